Renaming a file crashes when the session has expired and the task was given a context that is not itself an Activity. The relogin path casts the context directly, so a themed wrapper around a screen, or the application context, turns an ordinary token or authentication error into a ClassCastException. Relogin should work whenever the given context is an Activity or wraps one at any depth. When no Activity can be reached, the failure should be logged and the task should finish normally, without relogin. Callers that pass an Activity must see no difference.

The weak spot is the branch that handles INVALID_USER_TOKEN and AUTH_USER_FAILED. It calls CommonManager.relogin with mContext cast to Activity, while the constructor accepts any Context. The comment above the call already admits that a context of another kind throws a ClassCastException. So the signature promises something the error path does not honour, and the mismatch only shows up when a session has gone stale, which is a hard moment to notice during ordinary testing.

The surrounding catch (Exception e) gives no protection. The cast happens inside the catch block for SNCClientException, and an exception raised in one catch block is not handled by a sibling catch of the same try. It therefore leaves the background method altogether. What the base AsyncTask does with it still has to be checked, but probably it is rethrown and brings the process down, in which case the completion callback and the hiding of the progress indicator never happen either.

Two different kinds of context end up in that cast. One is a wrapper, such as a ContextThemeWrapper that a dialog or a themed view hands out, where a perfectly good Activity sits underneath. The other is a context with no screen behind it, such as the application context. The first deserves a real relogin, because everything needed for it is there. The second cannot have one, and the best outcome is a clear log entry and a normal end to the task.

A bare instanceof check before the cast would stop the crash, but it would treat both kinds alike and silently drop relogin for wrappers. Narrowing the constructor parameter to Activity would push the problem onto callers and break any that hold only a Context, and it would still not help someone who has a wrapper. Following ContextWrapper.getBaseContext() until an Activity turns up handles both kinds, and it uses nothing beyond the platform's own classes.

The order of the checks inside that walk matters. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base context; otherwise the walk would go straight past the very object it is looking for. Each pass therefore tests the current context for Activity first and only then moves down. The walk ends as soon as the current context is no longer a ContextWrapper, and that includes null, since instanceof is false for null.

I resolve the Activity in the constructor and keep it in its own field, mReloginActivity, next to the original context. The answer depends only on what the caller passed, so it can be settled before any request is made, and the error branch is left with a simple null check. This adds no new lifetime concern: the task already holds mContext, which is either that same Activity or a wrapper that refers to it. I leave mContext assigned as it is, so whatever else relies on it keeps receiving exactly the object the caller supplied.

Take a ContextThemeWrapper around an Activity and a rename that fails with INVALID_USER_TOKEN. Under the present lines the access error is logged, the condition holds, and the cast throws a ClassCastException. Under the new lines the constructor tests the wrapper, finds it is not an Activity, steps to its base and stores that Activity. The error branch then calls relogin with it and with the same e.getMessage() text. Two or three nested wrappers give the same result after a few more steps.

Now take the application context with the same error code. Today this also ends in a ClassCastException. With the change the walk passes from the Application to its base context, which is not normally a wrapper, and yields null. The branch writes one further error line saying that relogin was skipped, with the error code, and control leaves the catch block normally. A null context changes slightly as well: casting null succeeds, so today relogin would receive null, whereas now it takes the logged route. I think that is right, as there is no screen to log in from.

For a plain Activity the walk returns on its first test, so relogin gets the same object and message as before. That is the case that matters most in practice, because RootFileListFragment constructs the task with its mActivity. The constructor keeps its parameters and the callback interface keeps its shape, so that call needs no adjustment. The comment at the top of the file says that token and authentication errors lead to relogin without qualification, which would no longer be the full story, so it has to state the condition.

A test should pin down three contexts against a rename that fails with an authentication code: an Activity, a wrapper nested two deep around an Activity, and an application context. The first two should reach relogin with the Activity itself rather than the wrapper. The third should not reach relogin, should let no exception escape, and should still get its completion callback. Running each with both INVALID_USER_TOKEN and AUTH_USER_FAILED is worthwhile, since both go through the same branch.

@@ -2,12 +2,14 @@
  * Renames one file on the server in the background, with CommonManager's shared progress indicator
  * shown while the request runs. A no-argument callback is called at the end whether or not the
  * rename worked, so callers that need the outcome must reload the file state themselves. Token and
- * authentication errors lead to relogin, and other errors are only logged.
+ * authentication errors lead to relogin if the given context is an Activity or wraps one. If no
+ * Activity can be reached from it, they are only logged, as all other errors are.
  */
 package sg.com.velnelio.mystorage.android.cloud.component.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import sg.com.velnelio.mystorage.android.cloud.image.load.AsyncTask;
@@ -25,7 +27,18 @@
     private String mNewFileName;
     private boolean mAutoRename;
     private OnRenameCompleted mOnRenameCompleted;
+    // The Activity that relogin starts from, or null if mContext does not lead to one.
+    private Activity mReloginActivity;
 
+    /**
+     * @param context           context for the progress indicator. Relogin after a token or
+     *                          authentication error needs an Activity, so pass an Activity or a
+     *                          wrapper around one. With any other context the error is only logged.
+     * @param fileId            id of the file to rename
+     * @param newFileName       name the file should get
+     * @param autoRename        passed on to the server together with the new name
+     * @param onRenameCompleted called at the end whether or not the rename worked, may be null
+     */
     public RenameFileTask(
             Context context,
             long fileId,
@@ -38,6 +51,7 @@
         mNewFileName = newFileName;
         mAutoRename = autoRename;
         mOnRenameCompleted = onRenameCompleted;
+        mReloginActivity = findActivity(context);
 
     }
 
@@ -80,12 +94,34 @@
             Log.e(LOG_TAG, "access error : " + e + " error code:" + e.getStatusCode());
             int errCode = e.getStatusCode();
             if (errCode == NetConfs.INVALID_USER_TOKEN || errCode == NetConfs.AUTH_USER_FAILED) {
-                // The context is cast to Activity here, so a context that is not an Activity
-                // throws a ClassCastException on this relogin path.
-                CommonManager.relogin((Activity) mContext, e.getMessage());
+                if (mReloginActivity != null) {
+                    CommonManager.relogin(mReloginActivity, e.getMessage());
+                } else {
+                    // There is no screen to log in from, so the task just ends as it does after
+                    // any other error.
+                    Log.e(LOG_TAG, "relogin skipped, context has no activity, error code:" + errCode);
+                }
             }
         } catch (Exception e) {
             Log.v(LOG_TAG, "rename file error:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the Activity behind a context, going through any number of wrappers.
+     *
+     * @return the context itself if it is an Activity, else the first Activity that it wraps, or
+     * null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
